PRoomGIFDialog fails silently when it is not set up in exactly the right order. An item handed to it before the dialog is shown is thrown away, so the second unlock choice later just closes the dialog and reports nothing. With no listener set, no button does anything, not even close, and the user is stuck in a full-screen dialog that cannot be cancelled. An item set before showing should count, every button should close the dialog, and an unlock choice that cannot be reported, or a null item, should leave a clear warning in the log.

Three quiet failures sit in this dialog, and they share a cause: when something needed is missing, the code returns or skips without telling anyone. setData returns early if sdvGif is still null, which is the case until initView has found the views. onClick returns early if myListener is null. The second unlock choice skips its callback if mEmoRoomListBean is null and then dismisses as if everything had worked. None of these leaves a trace.

The setData case is the most misleading. The guard on sdvGif suggests that the method is about to touch that view, but the only statement after it stores the item in a field. The views have nothing to do with it. Take an item with title "smile" and id "42" passed before the dialog is shown. Today sdvGif is null, the method returns, and the field stays null. When the user later picks the second choice, the null check fails, the listener hears nothing and the dialog closes. Once the guard is gone, the same call stores the item and the listener receives "smile" and "42".

I could keep the order requirement and merely log a warning when setData comes too early. That would make the mistake visible but leave a rule that serves no purpose, since storing a reference works at any moment in the dialog's life. Dropping the guard removes the failure itself. Code that calls setData after showing gets what it gets now, because sdvGif is already set by then and the guard lets it through. The program's existing caller sets a listener and passes an item; if it happens to pass it before showing, its ten bean callback begins to fire where it was skipped, which is the difference being asked for. That order still has to be checked.

The missing listener needs a different answer. The early return sits ahead of the switch, so it swallows every click, including the one on the close button, and the dialog is described as one that cannot be cancelled. Closing needs nobody to report to, so it should not depend on a listener. For the two unlock choices I also want to dismiss, because the dialog closes after a choice when a listener is present, and keeping it open would only invite the user to press a dead button again. With myListener null, a click on close today returns with the dialog still up; under the new branch it dismisses without a word, while an unlock click logs a warning and dismisses.

I considered throwing an IllegalStateException for a missing listener, since it is a wiring mistake. It would surface in front of the user at click time, far from the code that forgot the setter, and turn a harmless close into a crash. A warning that says what was missing suits this better. I leave the close button out of the warning because nothing is lost when it is pressed without a listener.

For the second unlock choice with no item, the callback still must not run, because there is no title or id to pass on. The dialog keeps closing as it does now, and the new else branch records that the choice was dropped because no item was set. After the setData change this should only happen when setData was never called or only ever got null.

A null argument to setData stays ignored. An item stored earlier therefore remains, and I don't want to change that here, but the call now logs a warning so that the later missing callback can be traced back to it. The class comment and the field comment both describe the old ordering rule, so they have to change with the behaviour.

A test should pin down that an item set before show reaches the listener with its title and id, that each button closes the dialog when no listener is set, and that the second choice without an item closes it without calling the listener. The existing path, with an item set after show, deserves a check too. Such tests probably need a simulated Android environment, because they click real views.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and offers two unlock choices and a close
- * button for one emoji item. Clicks go to MyListener and then close the dialog. Order matters: the
- * views exist only after onCreate, and setData drops its item until they do, so it must be called
- * after the dialog is shown. Without that, the second unlock choice only dismisses.
+ * button for one emoji item. Clicks go to MyListener and then close the dialog. setData may be
+ * called before or after the dialog is shown. An unlock choice that cannot be reported, because
+ * the listener or the item it needs was never set, is logged as a warning and still closes the
+ * dialog.
  */
 package com.bralefen.views.emojiedit.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,9 +29,11 @@
 
 public class PRoomGIFDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "PRoomGIFDialog";
+
     /**
-     * Stays null until setData runs after the views exist, and onClick checks it before reading
-     * the title and id.
+     * Stays null until setData gets an item, and onClick checks it before reading the title and
+     * id.
      */
     private EmoRoomListBean mEmoRoomListBean;
     private MyListener myListener;
@@ -62,9 +66,14 @@
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
-        // With no listener set, every button returns here before dismiss, the close button
-        // included.
+        // With no listener set there is nobody to report to, but the dialog cannot be cancelled,
+        // so every button must still close it. Only a lost unlock choice is worth a warning, the
+        // close button needs no listener.
         if (myListener == null) {
+            if (v.getId() != R.id.gk) {
+                Log.w(TAG, "Unlock choice dropped: no listener set, call setMyListener first");
+            }
+            dismiss();
             return;
         }
         switch (v.getId()) {
@@ -78,6 +87,8 @@
                 // but the dialog closes either way.
                 if (mEmoRoomListBean != null) {
                     myListener.onTenBeanUnlockClick(mEmoRoomListBean.getTitle(), mEmoRoomListBean.getId());
+                } else {
+                    Log.w(TAG, "Ten bean unlock choice dropped: no item set, call setData first");
                 }
                 dismiss();
                 break;
@@ -125,14 +136,14 @@
     }
 
     public void setData(EmoRoomListBean mEmoRoomListBean) {
-        // Null items are ignored, and so are calls made before initView has found the views.
+        // A null item is ignored, so an item stored earlier stays in place.
         if (mEmoRoomListBean == null) {
+            Log.w(TAG, "setData ignored: the item is null");
             return;
         }
 
-        if (sdvGif == null) {
-            return;
-        }
+        // Only the field is set and no view is touched, so this also works before the dialog is
+        // shown.
         this.mEmoRoomListBean = mEmoRoomListBean;
 
     }
